The system-message list crashes on replies it cannot read instead of showing nothing. The parser promises "empty data gives an empty list, never null", but it only holds when the server sends a well-formed object with a non-null data array. Several replies currently throw out of the response handler and never reach the presenter: a blank body, a body that is not JSON (an error page, for example), a reply whose data is null or missing, or a data array holding a null entry. In all of these cases the presenter should receive an empty or partial list.

The fetch under request code 1 hands its body to parseMessages. That method calls gson.fromJson(body, System_MessagesBean.class) and then .getData() on the result in a single expression. It then tests data.isEmpty() and walks the list, calling bean.getShowtype() on every entry. Each step assumes the step before it produced something. Gson does not guarantee that. For an empty or null string, fromJson returns null, so .getData() throws. For text that is not JSON at all, fromJson throws JsonSyntaxException. For a reply where data is null or absent, getData() returns null and data.isEmpty() throws. For a JSON null inside the array, Gson puts a null element in the list, and getShowtype() throws on it.

Any of these exceptions escapes handleResponse before callback.onResult runs. The presenter, which asks for code 1 through requestData(1, ...), then gets no answer for that request. That breaks the method's own javadoc, which says empty data gives an empty list and never null. It also breaks the class comment, which says code 1 always reports to the presenter.

Here are concrete values. A body of {"data":null} currently ends in a NullPointerException at data.isEmpty(). It should give an empty list. A body of {"data":[{"showtype":1},null]} currently fails on the second element. It should give a list with just the first bean. A body of "" fails at .getData() on a null response. A body starting with "<html>" raises JsonSyntaxException. Both should give an empty list.

I keep the fix inside parseMessages rather than wrapping the whole case 1 branch in a try/catch in handleResponse. The branch-level catch is the other obvious option. It would swallow failures from callback.onResult too, and it would have to decide what to send the presenter anyway. Keeping it in the parser means the presenter always receives a List, which is what it already expects. The parser catches only JsonSyntaxException, which is the type Gson raises for malformed input, and returns an empty list there. Guessing at broader exceptions would hide real programming errors. A null response or null data also returns the empty list early. The old isEmpty check goes away, because iterating an empty list already adds nothing. Null elements are skipped with a bean != null test alongside the showtype test, so valid entries around them still come through in their original order.

On a parse failure I log through Logger.logError with the existing TAG, the same way case 2 already reports the server's msg. Otherwise a broken reply would turn into an empty inbox with no trace. The message is fixed text plus the exception message, with no reply content beyond what Gson puts in its exception.

Case 2 stays as it is. It still converts the reply with StringUtil.toJsonObject, logs msg and forwards the raw string. Whether that helper can return null probably still has to be checked separately, and it is not part of this problem. doInBackground is untouched as well. The import of JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already relies on through the inherited gson field.

Comments need mending where they would otherwise be incomplete. The class comment now says that a reply code 1 cannot read still reaches the presenter as an empty list. The javadoc of parseMessages spells out blank or unparseable bodies, missing data and null entries. A short note at case 1 records that parseMessages never throws for bad input, so the callback always fires.

A test should pin down six cases. A body with showtype values [1, 0, 1] still yields the first and third beans in order. The bodies "", "<html>", {} and {"data":null} each yield an empty, non-null list. {"data":[null,{"showtype":1}]} yields exactly one bean. It should also check that handleResponse with request code 1 invokes the presenter callback in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Fetches system messages under code 1 and marks them read under code 2. Both use the inherited
  * params and report to the presenter under the same code. Code 1 delivers only messages whose
- * showtype is 1. Code 2 logs the server's msg and forwards the raw reply string.
+ * showtype is 1; a reply it cannot read (blank, not JSON, no data) still reaches the presenter as
+ * an empty list. Code 2 logs the server's msg and forwards the raw reply string.
  */
 package com.norvetec.jszgksbd.newmvp.model;
 
 import android.app.Activity;
 
+import com.google.gson.JsonSyntaxException;
 import com.norvetec.jszgksbd.network.async.HttpException;
 import com.norvetec.jszgksbd.newmvp.base.BaseHttpModel;
 import com.norvetec.jszgksbd.newmvp.base.MvpContract;
@@ -42,6 +44,7 @@
     public void handleResponse(int requestCode, String result, int code) {
         switch (requestCode) {
             case 1:
+                // parseMessages never throws on a bad reply, so the presenter always gets a list.
                 callback.onResult(requestCode, parseMessages(result));
                 break;
 
@@ -57,17 +60,26 @@
 
     /**
      * Keeps showtype-1 entries in their original order, so [1, 0, 1] gives the first and third.
-     * Empty data gives an empty list, never null.
+     * Empty data gives an empty list, never null. A blank or unparseable body or a missing data
+     * array also gives an empty list, and null entries inside data are skipped.
      */
     private List<System_MessagesBean.DataBean> parseMessages(String body) {
-        List<System_MessagesBean.DataBean> data = gson.fromJson(body, System_MessagesBean.class).getData();
         List<System_MessagesBean.DataBean> messages = new ArrayList<>();
 
-        if (!data.isEmpty()) {
-            for (System_MessagesBean.DataBean bean : data) {
-                if (bean.getShowtype() == 1) {
-                    messages.add(bean);
-                }
+        final System_MessagesBean response;
+        try {
+            response = gson.fromJson(body, System_MessagesBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logError(TAG, "unparseable system messages reply: " + e.getMessage());
+            return messages;
+        }
+        if (response == null || response.getData() == null) {
+            return messages;
+        }
+
+        for (System_MessagesBean.DataBean bean : response.getData()) {
+            if (bean != null && bean.getShowtype() == 1) {
+                messages.add(bean);
             }
         }
 
